The recent content table can hold several entries for the same url, and a query returns all of them. A recents screen wants each url once, at its latest timestamp, so today callers must load everything and weed out repeats by hand, and the count and aggregates still include the stale entries.

Let a caller ask the query builder for only the newest entry of each url, honoured alike by lists, count, sum, min, max and average. Conditions should then apply to those newest entries. Entries without a url must all stay. Queries that do not ask for this must behave exactly as now.

Every query this builder runs reads straight from RECENTCONTENT: the four aggregates, count and execute each write the table name into their SQL and then append constructQuery(). Nothing between the table and the conditions can drop an older entry when a newer one has the same url. The builder can therefore say which rows match a condition, but not that a row has been superseded by another row.

Callers can work around this for a list by walking the result and keeping the newest entry of each url, at the price of loading rows only to throw them away. For count there is no such workaround, because only a single number comes back. Counting distinct _id values does not help either, since two visits to one url are presumably two rows with two ids. The same goes for the aggregates, where min over the timestamp column can land on an entry that a recents screen would never display.

The six queries share one shape, a select part, then the table, then the clause text, so the natural place for the option is the table position. I want a single private method that yields what follows the word from. With the option off it returns the plain table name and a space, which makes every SQL string identical to the present one. With it on, it returns a subselect that keeps the newest entries and is itself aliased RECENTCONTENT. Because of that alias, expressions such as the RECENTCONTENT-prefixed column inside sum, or RECENTCONTENT._id in count, resolve without any change. The clause text probably uses the same prefix, and it would resolve too.

The other obvious route is to add the restriction to the clause text as one more condition. I rule that out because the text comes from the superclass, and the caller's chain may contain an or. Gluing an extra condition onto an arbitrary boolean expression means parenthesising something this class does not assemble itself. Working in the from position leaves the conditions alone. The subselect also carries no placeholders, so the values from constructArgs() still line up with the same question marks in the same order.

Placing the reduction there fixes its meaning: newest entries are chosen first, and the conditions then filter them. A condition asking for entries before yesterday yields urls whose latest entry is before yesterday, not the latest of each url's older entries. That is the reading I want, because a recents list is a state of the table and the filters look into it. The opposite order would require repeating the clause text inside the subselect and binding its arguments twice. Since the difference is visible to callers, the method comment has to spell it out.

Take three entries: _id 1 with url A at timestamp 100, _id 2 with url B at 200, and _id 3 with url A at 300. Without conditions, the present count() gives 3 and min over timestamp gives 100. With the option on, the entry with _id 1 is gone before the aggregate runs, so count() gives 2 and min gives 200, while max stays at 300. The list holds entries 2 and 3. With the option off, the same three entries still give 3 and 100.

Ties need a rule, or the result would not be one entry per url. If a fourth entry has url B and also timestamp 200, both B entries are equally new. I order the candidates by timestamp descending, then by _id descending, and take the first, so _id 4 wins and _id 2 drops out. An entry with no timestamp sorts last in SQLite's descending order, so it survives only when its url has no dated entry at all.

A null url needs its own branch. An equality test against null is never true, so the inner lookup would find nothing and the entry would silently vanish. Entries without a url have no url in common, so collapsing them into one would be just as wrong. Testing for null first keeps them all. An empty string is an ordinary value here, and entries holding it count as sharing a url.

I considered grouping by url and taking the greatest timestamp. Joining that back returns both rows on a tie, and reading _id beside max without a join relies on behaviour that older SQLite versions do not promise, which matters because Android ships whichever version the device has. Window functions are newer still. A correlated lookup with an order and a limit of one works everywhere. Its cost is a lookup per entry, which grows quadratically if url has no index. For a table of recent content that is probably acceptable, and nobody pays it without asking.

The choice is a flag on the builder, and it stays in force for every later run, matching what the comment on fields already says about column selection. RecentContentEntityManager also hands out builders through where(), constructed with named set to true, and those are probably meant to supply conditions to another query. The flag does not alter constructQuery(), so on such a builder it has no effect on the outer query. I state in the comment that only queries run by this builder are reduced.

The comparison of timestamps relies on the stored form sorting chronologically. Sorting or comparing dates in SQL needs the same property, so it very likely holds, but it should be checked against how the date column is written. The column names come from RecentContentColumns, so no second spelling of them appears in the SQL.

A test should pin down the three-entry example for the list, count and min, then the tie on timestamp, two entries with a null url both surviving, and an undated entry losing to a dated one. One case should combine the option with a bound condition that matches only the older A entry, expecting an empty list, since that fixes the order of reduction and filtering. A last case should confirm that a builder without the option still returns every entry.

@@ -33,6 +33,12 @@
      */
     List<RecentContentColumns> fields;
 
+    /**
+     * When true, every query this builder runs sees only the newest entry of each url. Set by
+     * latestPerUrl and, like fields, kept for every later run of this builder.
+     */
+    private boolean latestPerUrl;
+
 
     public RecentContentQueryBuilder() {
     }
@@ -89,6 +95,46 @@
     public RecentContentQueryBuilder limit(int nbRecords, int startNumber) {
         super.limitStartNumber(nbRecords, startNumber);
         return this;
+    }
+
+    /* --------------------------------- */
+    /* Latest entries */
+
+    /**
+     * Keeps only the newest entry of each url: the one with the greatest timestamp, or the
+     * greatest _id when timestamps are equal. Entries without a url are all kept.
+     *
+     * The older entries are dropped before the conditions apply, so a condition on timestamp tests
+     * the newest entry of a url and never falls back to an older one. The lists, the aggregates
+     * and count all follow this, but the text from constructQuery() is unaffected, so only queries
+     * run by this builder itself are reduced.
+     */
+    public RecentContentQueryBuilder latestPerUrl() {
+        this.latestPerUrl = true;
+        return this;
+    }
+
+    /**
+     * What every query of this builder selects from, with a trailing space: the table itself, or a
+     * subselect holding the newest entry of each url. The subselect is aliased RECENTCONTENT so
+     * that prefixed columns resolve the same way in both cases, and it binds no arguments.
+     */
+    private String source() {
+        if (!latestPerUrl) {
+            return "RECENTCONTENT ";
+        }
+        String url = RecentContentColumns.url.getName();
+        String timestamp = RecentContentColumns.timestamp.getName();
+        StringBuilder source = new StringBuilder();
+        // A null url never equals another one, so those entries need their own test to be kept.
+        source.append("(select RECENTCONTENT.* from RECENTCONTENT");
+        source.append(" where RECENTCONTENT.").append(url).append(" is null");
+        source.append(" or RECENTCONTENT._id = (select NEWEST._id from RECENTCONTENT as NEWEST");
+        source.append(" where NEWEST.").append(url).append(" = RECENTCONTENT.").append(url);
+        // Descending order puts null timestamps last, and _id settles equal timestamps.
+        source.append(" order by NEWEST.").append(timestamp).append(" desc, NEWEST._id desc");
+        source.append(" limit 1)) as RECENTCONTENT ");
+        return source.toString();
     }
 
     public List<RecentContent> asList() {
@@ -174,7 +220,7 @@
         // not 0.
         float result = 0;
         SQLiteDatabase database = Freezer.getInstance().open().getDatabase();
-        Cursor cursor = database.rawQuery("select sum(RECENTCONTENT." + property.getName() + ") from RECENTCONTENT " + constructQuery(),
+        Cursor cursor = database.rawQuery("select sum(RECENTCONTENT." + property.getName() + ") from " + source() + constructQuery(),
                 constructArgs());
         // An aggregate with no GROUP BY yields exactly one row, so one moveToNext positions the
         // cursor on it before column 0 is read.
@@ -193,7 +239,7 @@
     public float min(RecentContentColumns property) {
         float result = 0;
         SQLiteDatabase database = Freezer.getInstance().open().getDatabase();
-        Cursor cursor = database.rawQuery("select min(RECENTCONTENT." + property.getName() + ") from RECENTCONTENT " + constructQuery(),
+        Cursor cursor = database.rawQuery("select min(RECENTCONTENT." + property.getName() + ") from " + source() + constructQuery(),
                 constructArgs());
         cursor.moveToNext();
         result = cursor.getFloat(0);
@@ -205,7 +251,7 @@
     public float max(RecentContentColumns property) {
         float result = 0;
         SQLiteDatabase database = Freezer.getInstance().open().getDatabase();
-        Cursor cursor = database.rawQuery("select max(RECENTCONTENT." + property.getName() + ") from RECENTCONTENT " + constructQuery(),
+        Cursor cursor = database.rawQuery("select max(RECENTCONTENT." + property.getName() + ") from " + source() + constructQuery(),
                 constructArgs());
         cursor.moveToNext();
         result = cursor.getFloat(0);
@@ -220,7 +266,7 @@
     public float average(RecentContentColumns property) {
         float result = 0;
         SQLiteDatabase database = Freezer.getInstance().open().getDatabase();
-        Cursor cursor = database.rawQuery("select avg(RECENTCONTENT." + property.getName() + ") from RECENTCONTENT " + constructQuery(),
+        Cursor cursor = database.rawQuery("select avg(RECENTCONTENT." + property.getName() + ") from " + source() + constructQuery(),
                 constructArgs());
         cursor.moveToNext();
         result = cursor.getFloat(0);
@@ -237,7 +283,7 @@
     public int count() {
         int result = 0;
         SQLiteDatabase database = Freezer.getInstance().open().getDatabase();
-        Cursor cursor = database.rawQuery("select count(distinct(RECENTCONTENT._id)) from RECENTCONTENT " + constructQuery(),
+        Cursor cursor = database.rawQuery("select count(distinct(RECENTCONTENT._id)) from " + source() + constructQuery(),
                 constructArgs());
         cursor.moveToNext();
         result = cursor.getInt(0);
@@ -296,7 +342,7 @@
                 }
             }
         }
-        request.append(" from RECENTCONTENT ").append(constructQuery());
+        request.append(" from ").append(source()).append(constructQuery());
         String queryString = request.toString();
         Cursor cursor;
         String[] contrainstValues = constructArgs();
